When a parcelled ZZPushMessage ends too early, reading it back raises no error. The fields with no data left come out as 0, false or null, and the push code gets a half-filled message that looks genuine. Reading should instead fail with the platform's BadParcelableException, and its text should say which field had no room left and where in the parcel reading stopped. Complete messages must read back exactly as today, null strings included, and the parcel layout must not change. Detecting a string cut off part-way through its own text is not required.

The Parcel constructor reads eleven values in a row, from channel to token, and assigns each one without asking whether the parcel still holds anything. That would be fine if Parcel complained about running dry, but it does not. A read past the end gives 0 for the numeric types and null for a string. So a short parcel turns into an object that looks properly built.

The damage shows up far from the cause. A missing content becomes null, a missing passThrough becomes false, and a missing token becomes null. Each of those is also a legitimate value, so no consumer can tell "the sender had no token" from "the parcel stopped before the token". MessageHandleService takes the push_value extra and goes straight on to use the content, channel, biz and token, so it would act on such a message as though it were real.

A short parcel most likely comes from the two field lists drifting apart, which is the risk the comment in writeToParcel already warns about. Someone adds a read and forgets the write, or sender and receiver run different builds of the class. Today the only defence is that comment. I want the reader to say so when the data is not there, and to name the field, because the field name points directly at the mismatch.

The check belongs before each read. A single check at the end of the constructor cannot work, since by then the defaults have been assigned and a null is ambiguous. A single check at the start is no better, because the strings vary in length and the total is not known in advance. Writing a length or version number in front would be the tidiest way to detect a mismatch, but it changes the parcel layout, and I want messages to stay readable between both sides as they are now.

So I put a small private reader in front of each Parcel call used here, for int, long, byte and String, and each one first asks a shared check for a minimum number of bytes. An int needs 4 and a long needs 8. For the byte and the strings I ask only for 1, because how Parcel pads a byte or encodes a null string is its own business. A null string still occupies some space in the parcel, so a message with null alias or topic passes the check and reads back as null.

For the exception I use BadParcelableException. It is what Android itself throws when a parcelable cannot be rebuilt, it is unchecked, and so neither the constructor signature nor createFromParcel needs a throws clause. An IllegalStateException would work mechanically but would say less to anyone who already handles unparcelling failures.

Take a parcel that holds channel 256, notifyId 42, messageType 0, a null messageId and a null content, and then stops. The present constructor returns a message with alias, topic, userAccount, biz and token all null and passThrough false, and nothing signals that six fields were never there. With the check, the first five values read normally, then alias finds 0 bytes left where at least 1 is needed, and the exception says the parcel ends before alias, together with the start position, the stopping position and the parcel size.

A second case shows why the long has its own minimum. Suppose the parcel holds channel 256 and then a single int 7. The present readLong cannot be satisfied by 4 bytes and yields 0, after which messageType probably picks up the stray 7, since a failed read should leave the position alone. A plain "is anything left" test would let notifyId through and blame a later field. Asking for 8 bytes stops at notifyId and reports 8 needed and 4 left, which is the true point of failure.

There are limits I accept. The check sees the whole parcel, so if other data follows the message in the same parcel, a missing field can still be read from those foreign bytes. A string whose length is present but whose text is cut off also gets past the check, and Parcel probably returns null for it. Catching that would mean peeking at the string's length word and depending on Parcel's internal encoding, which I do not want in this class. I record the start position in the message partly because a message inside a larger parcel rarely begins at 0.

The visible change for callers is that getParcelableExtra on a short push_value can now throw where it used to hand back a partial object. I consider that the right trade: the failure appears where the data is bad instead of surfacing later as an empty push. Whether any receiver wants to catch it and drop the message is a decision for that receiver and still has to be checked there. The text deliberately carries only field names and positions, not the content or token values, because exception text tends to end up in crash logs.

Several comments should state the new rule. The class header and the CREATOR description should mention the failure, and the note in writeToParcel should say that a field is written even when it is null or 0, since leaving one out is no longer silently tolerated. The matching-order rule there stays true and stays in place.

A test should run against a real Parcel, on a device or with a faithful implementation, because a stub that answers 0 for dataAvail would fail every read. It should round-trip a message with null strings and compare the fields, then do the same with the message written after some leading data. After that it should build parcels that stop before each field in turn and expect BadParcelableException with that field's name in the text, plus the 4-byte remainder before notifyId.

@@ -4,9 +4,13 @@
  * fields are set as each source knows them; messageType, messageId and userAccount have no setters
  * here, so they only get values from a parcel. Unlike ZZPushEvent, toString prints every field in
  * any build mode.
+ *
+ * Reading a message from a parcel that ends before all fields have been read fails with a
+ * BadParcelableException naming the first field that is missing.
  */
 package com.dortefen.ralsavex.push.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here must match the read order in the Parcel constructor field for field,
-        // with token last in both.
+        // with token last in both. Write a field even when it is null or 0: the constructor
+        // rejects a parcel that ends before the last field.
         dest.writeInt(this.channel);
         dest.writeLong(this.notifyId);
         dest.writeInt(this.messageType);
@@ -128,23 +133,27 @@
         dest.writeString(token);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
+     */
     protected ZZPushMessage(Parcel in) {
-        this.channel = in.readInt();
-        this.notifyId = in.readLong();
-        this.messageType = in.readInt();
-        this.messageId = in.readString();
-        this.content = in.readString();
-        this.alias = in.readString();
-        this.topic = in.readString();
-        this.userAccount = in.readString();
-        this.passThrough = in.readByte() != 0;
-        this.biz = in.readString();
-        this.token = in.readString();
+        int start = in.dataPosition();
+        this.channel = readInt(in, start, "channel");
+        this.notifyId = readLong(in, start, "notifyId");
+        this.messageType = readInt(in, start, "messageType");
+        this.messageId = readString(in, start, "messageId");
+        this.content = readString(in, start, "content");
+        this.alias = readString(in, start, "alias");
+        this.topic = readString(in, start, "topic");
+        this.userAccount = readString(in, start, "userAccount");
+        this.passThrough = readByte(in, start, "passThrough") != 0;
+        this.biz = readString(in, start, "biz");
+        this.token = readString(in, start, "token");
     }
 
     /**
      * Used by Intent.getParcelableExtra to recreate the message after it crosses a broadcast or
-     * activity start.
+     * activity start. A parcel that ends too early makes it throw BadParcelableException.
      */
     public static final Parcelable.Creator<ZZPushMessage> CREATOR = new Parcelable.Creator<ZZPushMessage>() {
         @Override
@@ -157,4 +166,40 @@
             return new ZZPushMessage[size];
         }
     };
+
+    private static int readInt(Parcel in, int start, String field) {
+        requireData(in, start, field, Integer.SIZE / Byte.SIZE);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, int start, String field) {
+        requireData(in, start, field, Long.SIZE / Byte.SIZE);
+        return in.readLong();
+    }
+
+    private static byte readByte(Parcel in, int start, String field) {
+        requireData(in, start, field, 1);
+        return in.readByte();
+    }
+
+    private static String readString(Parcel in, int start, String field) {
+        // A null string takes up space in the parcel too, so it passes this check.
+        requireData(in, start, field, 1);
+        return in.readString();
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null, which looks like a real value, so the
+     * remaining data is checked before each read. The message leaves out field values.
+     */
+    private static void requireData(Parcel in, int start, String field, int minBytes) {
+        int left = in.dataAvail();
+        if (left < minBytes) {
+            throw new BadParcelableException("ZZPushMessage parcel ends before " + field +
+                    ": needs at least " + minBytes + " byte(s), " + left + " left" +
+                    " (message starts at " + start +
+                    ", stopped at " + in.dataPosition() +
+                    ", parcel size " + in.dataSize() + ")");
+        }
+    }
 }
